When an interstitial request fails while no listener is waiting, the failed ad keeps its slot and blocks every later caching call. A screen that presents only ready ads therefore never gets one until something else tries to present that interstitial. Failed background requests should be repeated automatically, a limited number of times with growing pauses, but not on behalf of a closed activity. An explicit caching call after a failure should start a fresh request at once, even from inside the failure callback, without causing a duplicate. Presenting a failed ad should still report that none is available.

The problem starts in startToCacheInterstitial. It looks up pendingAds[uniqueId] and returns whenever it finds an entry, whatever the status of that entry is. That is right for an ad that is still loading or ready to display, but it also applies to NoFill and ResponseError, where nothing useful is left to protect.

The completion does not help either. handleAdLoaded only acts when presentationAdListener holds a listener for the id. If a background request ends in NoFill and nobody is waiting, the function does nothing, and the failed entry stays in pendingAds.

The only path that clears such an entry is the failure branch of presentInterstitial, which reports NoAdAvailable, removes the entry and starts a new request. RootActivity, however, asks isInterstitialReadyToDisplay first and returns when the answer is false, so it never reaches that branch for a failed ad. One unlucky response at startup can therefore leave that screen without an interstitial for the rest of the process, unless another caller happens to present the same one.

I want the manager itself to recover, because it is the one place that learns about the failure. The completion already receives a PendingAd and ignores it. I pass it on to handleAdLoaded, which schedules a retry when that ad has failed and no listener is parked. I rely on that argument being the ad whose request finished, which its type suggests and which is probably so. Reading it directly also covers a supplier that completes before it returns, when pendingAds has no new entry yet.

When a listener is parked, I leave the flow as it is. presentInterstitial tells the listener about the failure and immediately starts a new request. If that second request fails too, nobody is parked any more, so it falls into the retry path by itself.

A smaller solution would be to let startToCacheInterstitial replace failed entries and stop there. I do want that part, since an explicit caching call is a clear wish for an ad. On its own, though, it depends on some caller asking again at a good moment, and a screen that only checks readiness does not do that. A timer closes this gap. An endless timer would be the opposite mistake, because it would keep polling an ad network that has nothing to offer.

So I limit the retries to five, starting with a delay of 15 seconds that doubles each time. Take an id whose first background request returns NoFill. Today the entry stays at NoFill, and a later startToCacheInterstitial call returns early. With the retries, retryCount is 0 at the first failure, so the next request goes out after 15,000 ms. If every request keeps failing, the following delays are 30,000, 60,000, 120,000 and 240,000 ms. At the next failure retryCount is 5 and nothing more is scheduled.

For a second example, take an id in ResponseError with a retry due in a minute, and a caller that invokes startToCacheInterstitial now. The present code returns without doing anything. The new code sees a failed entry, clears the retry count, removes the pending callback from the handler and requests immediately. Clearing the count gives the caller a full new round of retries, which also makes an exhausted id usable again. An entry that is Requesting or ReadyToDisplay still blocks the call.

To make this work, the actual request moves into requestAd, which both the explicit call and the timer use. Only startToCacheInterstitial resets the retry state. If the timer went through it as well, every retry would set the count back to zero and the limit would never be reached. requestAd also holds the checks on adId and supplier, so an interstitial missing either one still starts no request.

Letting failed entries be replaced has a consequence in presentInterstitial. At present it calls onAdFailed first and removes the entry afterwards. If a listener calls startToCacheInterstitial from that callback, the new rule would start a request, and the following remove would then throw away the fresh entry and start a second one. I therefore remove the failed entry before calling the listener. A request started in the callback then occupies the slot, and the call that follows finds it in Requesting and returns. The listener still receives the same NoAdAvailable error.

The retry holds on to the context it was given, which can be an Activity. The request completion already captures the same context, so this is not a new kind of reference, but the delay makes it last longer. When the timer fires, I check isFinishing and isDestroyed and skip the request if the activity is gone. The failed entry then stays, but it no longer blocks anyone, because the next explicit call replaces it with a live context.

There is also an ordering risk if a supplier completes on a background thread, which I cannot rule out from here. Scheduling goes through ThreadUtil.runOnMainThread, so another request could take the id before the retry is registered. For that reason the runnable looks at pendingAds again when it fires and does nothing if the entry there has not failed. A second guard refuses to schedule while a retry for the same id is already waiting.

I create the Handler lazily. DashboardJobsTest uses isInterstitialReadyToDisplay from the unit test source set, and initialising this object should not require a main looper just to answer a status question. The handler is first needed when a retry is posted, or when a posted one is cancelled.

Tests should pin down that a NoFill without a listener leads to a second request after 15 seconds, and that the sixth consecutive failure schedules nothing. They should also check that an explicit call cancels the waiting retry and issues exactly one request, that calling startToCacheInterstitial inside onAdFailed does not produce two, and that a finished activity gets no retry. A supplier fake and a controllable main looper are probably enough for all of these.

@@ -5,12 +5,15 @@
  * reports a failure, or parks the listener in presentationAdListener while the request is still
  * running. When the supplier calls the completion it was given, handleAdLoaded takes the parked
  * listener and calls presentInterstitial again. After a successful display or a failed status, the
- * entry is dropped and a new request starts.
+ * entry is dropped and a new request starts. A request that fails while no listener is parked is
+ * repeated after a growing delay, at most MAX_RETRIES times.
  */
 package com.zallatia.dentcore.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zallatia.dentcore.logging.TDLog
 import com.zallatia.dentcore.model.advertising.AdFailedError
@@ -30,6 +33,19 @@
    * the earlier listener.
    */
   val presentationAdListener = HashMap<String, AdvertisingListener>()
+
+  private const val MAX_RETRIES = 5
+  /**
+   * Delay before the first retry; it doubles with each further one.
+   */
+  private const val FIRST_RETRY_DELAY_MS = 15_000L
+  /**
+   * Retry state keyed by Interstitial.uniqueId, only touched on the main thread.
+   */
+  private val retryCounts = HashMap<String, Int>()
+  private val scheduledRetries = HashMap<String, Runnable>()
+  // Lazy, so that a mere status check does not need a main looper.
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
   private fun adForInterstitial(interstitial: Interstitial): PendingAd? {
     val adId = interstitial.adId
@@ -64,8 +80,9 @@
     } else {
       when (ad.status) {
         PendingAd.Status.NoFill, PendingAd.Status.ResponseError -> {
+          // Removed before the callback, so that a request the listener starts there is kept.
+          pendingAds.remove(uniqueId)
           advertisingListener.onAdFailed(AdFailedError.NoAdAvailable)
-          pendingAds.remove(uniqueId)
           startToCacheInterstitial(context, interstitial)
         }
         PendingAd.Status.ReadyToDisplay -> {
@@ -97,35 +114,42 @@
   }
 
   fun startToCacheInterstitial(context: Context, interstitial: Interstitial) {
+    ThreadUtil.runOnMainThread {
+      val uniqueId = interstitial.uniqueId
+      val pendingAd = pendingAds[uniqueId]
+      // Only a failed entry is replaced. Any other status blocks a new request, so callers remove
+      // shown entries first, as presentInterstitial does.
+      if (pendingAd != null && !hasFailed(pendingAd)) {
+        return@runOnMainThread
+      }
+
+      // An explicit call takes the place of a waiting retry and starts a new round of retries.
+      retryCounts.remove(uniqueId)
+      scheduledRetries.remove(uniqueId)?.let { retryHandler.removeCallbacks(it) }
+      requestAd(context, interstitial)
+    }
+  }
+
+  private fun requestAd(context: Context, interstitial: Interstitial) {
     val adId = interstitial.adId ?: return
     val supplier = interstitial.supplier ?: return
 
-    ThreadUtil.runOnMainThread {
-      val uniqueId = interstitial.uniqueId
-      val pendingAd = pendingAds[uniqueId]
-      // An entry in any status blocks a new request, so callers remove failed or shown entries
-      // first, as presentInterstitial does.
-      if (pendingAd != null) {
-        return@runOnMainThread
+    val innerRequestCompletion: (PendingAd) -> Unit = { completedAd ->
+      handleAdLoaded(context, interstitial, completedAd)
+    }
+
+    val ad = when (supplier) {
+      InterstitialSupplier.Admob -> {
+        AdMobManager.prepareAndRequestInterstitial(context, adId, innerRequestCompletion)
       }
-
-      val innerRequestCompletion: (PendingAd) -> Unit = { _ ->
-        handleAdLoaded(context, interstitial)
+      InterstitialSupplier.Fyber -> {
+        FyberMarketPlaceManager.prepareAndRequestFullscreenAd(adId, innerRequestCompletion)
       }
-
-      val ad = when (supplier) {
-        InterstitialSupplier.Admob -> {
-          AdMobManager.prepareAndRequestInterstitial(context, adId, innerRequestCompletion)
-        }
-        InterstitialSupplier.Fyber -> {
-          FyberMarketPlaceManager.prepareAndRequestFullscreenAd(adId, innerRequestCompletion)
-        }
-      }
-      pendingAds[uniqueId] = ad
     }
+    pendingAds[interstitial.uniqueId] = ad
   }
 
-  private fun handleAdLoaded(context: Context, interstitial: Interstitial) {
+  private fun handleAdLoaded(context: Context, interstitial: Interstitial, ad: PendingAd) {
     val uniqueId = interstitial.uniqueId
     val presenterListener = presentationAdListener[uniqueId]
     if (presenterListener != null) {
@@ -133,6 +157,34 @@
       // status is still Requesting.
       presentationAdListener.remove(uniqueId)
       presentInterstitial(context, interstitial, presenterListener)
+    } else if (hasFailed(ad)) {
+      ThreadUtil.runOnMainThread { scheduleRetry(context, interstitial) }
     }
   }
+
+  private fun hasFailed(ad: PendingAd): Boolean {
+    return ad.status == PendingAd.Status.NoFill || ad.status == PendingAd.Status.ResponseError
+  }
+
+  private fun scheduleRetry(context: Context, interstitial: Interstitial) {
+    val uniqueId = interstitial.uniqueId
+    val retryCount = retryCounts[uniqueId] ?: 0
+    if (retryCount >= MAX_RETRIES || scheduledRetries.containsKey(uniqueId)) {
+      return
+    }
+
+    val retry = Runnable {
+      scheduledRetries.remove(uniqueId)
+      // Another request may have taken the id, or the activity may have closed, during the delay.
+      val currentAd = pendingAds[uniqueId]
+      val isReplaced = currentAd != null && !hasFailed(currentAd)
+      val isActivityGone = context is Activity && (context.isFinishing || context.isDestroyed)
+      if (!isReplaced && !isActivityGone) {
+        requestAd(context, interstitial)
+      }
+    }
+    retryCounts[uniqueId] = retryCount + 1
+    scheduledRetries[uniqueId] = retry
+    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+  }
 }
